When jetifying an AAR fails partway, or the build is interrupted before the result is moved back, a "lib.aar.jetified" file stays beside the original. Later runs then begin with this stale file present. Each run should start clean and leave no partial output behind.

Today jetify writes its output to the original AAR's name with ".jetified" appended, for example lib.aar.jetified. It then moves that file over lib.aar with REPLACE_EXISTING. Nothing cleans up if transform2 throws or the move fails. In that case lib.aar is untouched, but lib.aar.jetified stays in the same folder with whatever the processor managed to write. The scan in main only picks names ending in ".aar", so the leftover is never looked at again. The next run then asks the processor to write onto a file that already exists. Whether the processor overwrites it cleanly is not something I want to depend on. Meanwhile the stray file sits among the copied AARs for whatever reads that folder next.

There are two ways a leftover appears, and each needs its own handling. A failure inside the JVM can be handled in jetify itself. I wrap the transform and the move in a try/finally with a success flag, and delete the output when the flag was never set. I use finally rather than a catch because transform2 comes from a Kotlin library. It may throw checked exceptions it does not declare, so a Java catch of IOException would miss them, and a finally covers everything. A killed build never reaches that finally. So main also deletes files ending in ".aar.jetified" in each folder before it lists that folder's AARs.

The pattern ".aar.jetified" is narrower than just ".jetified". It only matches names this step itself produces. Deleting before scanning is safe because nothing else in a run creates these files until jetify runs. If listFiles returns null for a folder, the cleanup is skipped, the same way the AAR scan already skips it.

Example: lib.aar needs jetifying and the processor throws. Today the exception propagates, lib.aar stays as it was, and lib.aar.jetified remains. Afterwards the exception still propagates and lib.aar is still unchanged, but lib.aar.jetified is gone. If a stale lib.aar.jetified is there at the start of a run, today it persists until jetify happens to overwrite it. Afterwards it is deleted before lib.aar is examined. A test should cover both cases: a failing transform and a pre-existing stale file.

@@ -26,6 +26,12 @@
         File[] folders = new File(args[0]).listFiles(File::isDirectory);
         if (folders == null) return;
         for (File folder : folders) {
+            // A ".aar.jetified" file left by an earlier run that stopped before the move is
+            // removed first, so no stale output lies beside the AARs or is written over.
+            File[] stale = folder.listFiles((dir, name) -> name.endsWith(".aar.jetified"));
+            if (stale != null) {
+                for (File file : stale) Files.deleteIfExists(file.toPath());
+            }
             File[] aars = folder.listFiles((dir, name) -> name.endsWith(".aar"));
             if (aars == null) continue;
             for (File aar : aars) {
@@ -40,9 +46,17 @@
         File out = new File(aar.getParentFile(), aar.getName() + ".jetified");
         Processor processor = Processor.Companion.createProcessor3(
                 ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
-        processor.transform2(Collections.singleton(new FileMapping(aar, out)), true, false);
-        // REPLACE_EXISTING is needed because the original AAR still exists at this point.
-        Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // If the transform or the move fails, the partial output is deleted so only the
+        // untouched original AAR remains; the failure itself still propagates.
+        boolean done = false;
+        try {
+            processor.transform2(Collections.singleton(new FileMapping(aar, out)), true, false);
+            // REPLACE_EXISTING is needed because the original AAR still exists at this point.
+            Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) Files.deleteIfExists(out.toPath());
+        }
         System.out.println("jetified " + aar.getName());
     }
 
